The publisher tests cover following much better than unfollowing. Nothing unfollows from the publisher page or the discovery screen, and nothing checks that an unfollow is still in effect after a restart. Some existing checks are also weak. The restart test only finds the publisher's id in a list and never reads whether it is followed. The check that an unfollowed publisher has left the followed list would also pass on an empty list. Please cover unfollowing from each of these places and make those checks conclusive, so that a broken unfollow or a lost follow cannot go unnoticed.

The tests treat unfollowing mainly as preparation. The `unfollow` helper calls `markMediaFollow` with 1 as its second argument, waits for `followResult` to become true and returns. The only unfollow by tap that is checked belongs to the followed list, at the end of the page test. The page's header is only taken from `follow` 0 to 1, the discovery row is only taken to 1, and the restart test only deals with a follow. A control that follows correctly but ignores a second tap would pass all of these.

The restart test has a weakness of its own. It stores the result of `getAllMedia` in a variable called `followed` and asserts that some entry has the wanted `mediaId`. Nothing in that assertion looks at the entry's `follow` value. The method's name suggests that it may return every stored publisher, and I still have to check whether it does. In either case, the test should not depend on the answer.

Publisher 3 shows the difference. Suppose the follow is lost and the new database object returns a row with `mediaId` 3 and `follow` 0. If `getAllMedia` includes unfollowed rows, the present `any` call returns true and the test passes. With the row's own value read as well, the comparison is between 1 and 0, and the test fails as it should. I keep the `any` assertion, because it still says something about what the list contains.

The absence check at the end of the page test has a similar problem. It opens a new `FollowedMediaActivity`, waits until `swipeRefresh` is not refreshing and asserts that `mediaId` is not in the list. An absence is easy to satisfy. If the list fails to load and stays empty, `followed()` returns no ids, 1 is not among them, and the test passes without having shown that anything was unfollowed.

The remedy is a second publisher that stays followed throughout. I use publisher 3, which the restart test already follows. When the list is opened again, the test first waits until 3 appears and only then asserts that 1 is missing. For the empty list from the previous paragraph, the wait for 3 never succeeds, so the assertion around `idleUntil` fails. The same check also catches an unfollow that clears more than the one publisher it was meant for.

A longer wait would not solve this, because an empty list stays empty however long the test waits. Asserting only that the list is not empty would be weaker, since a list holding some unrelated publisher would satisfy it. A named publisher that must be present gives a precise expectation, and its stored `follow` value can be compared with 1 at the end.

The page test, the new header test and the discovery test all need this check, so I put it into `assertOnlyUnfollowed`. It first waits until the stored value for the unfollowed publisher is 0 and then opens the list. I expect the local row to be written only after the server has accepted the change, so this wait probably also keeps the list from being requested too early. That order should be confirmed in the follow code.

Following now serves as preparation too, so I want a `follow` helper beside `unfollow`. The two differ only in the value passed to `markMediaFollow`: 0 follows and 1 unfollows. Both therefore go through `mark`, whose `from` parameter is the state being left. That also replaces the old comment, which explained the 1 by pointing to what other tests pass.

In `mark` I also read the stored value after `followResult` becomes true. A true result says that the call succeeded, but not which state it led to. The expected value is `1 - from`, so `from` 0 must leave 1 in the row and `from` 1 must leave 0. Tests that rely on a starting state then fail during preparation if that state was never reached, which is much easier to diagnose than a later timeout. The restart test already reads the database directly after `followResult`, so the local write is probably complete by then.

For the publisher page I prefer a separate test to a longer version of the existing one. The existing test starts unfollowed and taps to follow. The new one starts with publisher 1 already followed, which also covers a header that must show `follow` 1 as soon as its data arrives. It then taps `lly_follow` in row 0, waits for 0 and ends with the followed list check. Both tests read the header, so the lambda that found it becomes an extension on `MediaDetailActivity`.

For discovery I extend the existing test instead. By its end, the row shows `follow` 1 and the followed list contains publisher 7, which is exactly the state a second tap needs. Following the publisher before discovery opens would assume that the screen lists publishers who are already followed, and I do not want to rest a test on that. The second tap uses the same `row` index, and the item there must go back to 0. The method's name now mentions unfollowing, since the old name would describe only half of it.

The second tap should unfollow if the row's click handler uses the item's current `follow` value, which is probably how it works. The call to `row` lays the list out again before the tap, so a changed item gets the chance to be bound again. If the handler kept the value from the first binding, the item would stay at 1 and the test would fail. That would be a real fault worth finding.

The restart tests need the same reflection step to clear the static `instance` field, so it moves into `restartDatabase`. The unfollow case follows publisher 3, unfollows it, drops the database object and expects 0 from the new one. The preceding follow matters. Without it, a row that had always been 0 would satisfy the assertion even if unfollowing never wrote anything. `mark` confirms that the row really held 1 in between.

All of this stays inside the test class and needs no new imports, because the new code uses only types and calls that the tests already rely on. The tests share server state, and the additional follow of publisher 3 may still be in place when another test runs. The restart tests set that publisher's state themselves before they assert anything, so the order of the tests should not matter. The comments at the top of the file and on the class need to mention unfollowing and the new way of preparing state.

@@ -3,8 +3,8 @@
  * loads a user through SplashViewModel and syncs the publishers into the database. Tests open the
  * publisher page, the followed list and the discovery screen, tap follow controls on rows laid out
  * at a fixed size, and read state from adapters, FollowViewModel's followResult and the
- * NewsRepository database. Most tests call unfollow first, so the publisher starts out unfollowed
- * whatever earlier tests did on the shared server.
+ * NewsRepository database. Most tests call follow or unfollow first, so their publishers start out
+ * in a known state whatever earlier tests did on the shared server.
  */
 package com.talvodex.android.newstoday.ui.news.media
 
@@ -39,7 +39,7 @@
 import start.AppDriver
 import start.idleUntil
 
-/** A publisher's page, following it from there, the followed list and the discovery screen. */
+/** Following and unfollowing a publisher: its page, the followed list and the discovery screen. */
 @RunWith(RobolectricTestRunner::class)
 class PublisherTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -54,12 +54,28 @@
         runBlocking { NewsRepository(NewsDb.getInstance(app)).syncMediaSources() }
     }
 
+    /** Follows through the app's own follow code (server and local state). */
+    private fun follow(mediaId: Int) = mark(mediaId, 0)
+
     /** Unfollows through the app's own follow code (server and local state). */
-    private fun unfollow(mediaId: Int) {
-        val follow = FollowViewModel()
-        // The second argument is 1 here, while the tests below pass 0 to follow.
-        follow.markMediaFollow(mediaId, 1, 0)
-        assertTrue(idleUntil { follow.followResult.value == true })
+    private fun unfollow(mediaId: Int) = mark(mediaId, 1)
+
+    /** Passes [from], the state to leave, to the follow code: 0 follows and 1 unfollows. */
+    private fun mark(mediaId: Int, from: Int) {
+        val model = FollowViewModel()
+        model.markMediaFollow(mediaId, from, 0)
+        assertTrue(idleUntil { model.followResult.value == true })
+        // The result does not say which state was reached, so the stored value is read too.
+        assertEquals(1 - from, storedFollow(mediaId))
+    }
+
+    /** The follow value in the publisher's local row. */
+    private fun storedFollow(mediaId: Int) =
+        runBlocking { NewsRepository(NewsDb.getInstance(app)).getMediaInfo(mediaId) }!!.follow
+
+    /** Clears the static instance field, so getInstance builds a new database object, as a restart would. */
+    private fun restartDatabase() {
+        NewsDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     private fun <T : Activity> started(cls: Class<T>): T {
@@ -85,9 +101,30 @@
         (binding.rlFollow.adapter as app.feed.FollowedMediaAdapter).mediaList
             .filterIsInstance<FollowedMedia.MediaItem>().map { it.newsMedia.mediaId }
 
+    /** The publisher in the page's header, null while the header is not loaded. */
+    private fun MediaDetailActivity.header() =
+        mAdapter.snapshot().filterIsInstance<MediaDetailModel.MediaHeaderItem>().firstOrNull()?.newsMedia
+
+    /**
+     * Opens the followed list again once the unfollow of [mediaId] is stored. [keptId] is still
+     * followed: seeing it proves that the list has loaded, so the absence of [mediaId] means something.
+     */
+    private fun assertOnlyUnfollowed(mediaId: Int, keptId: Int) {
+        assertTrue(idleUntil { storedFollow(mediaId) == 0 })
+        // A new activity loads the list again from scratch.
+        val again = Robolectric.buildActivity(FollowedMediaActivity::class.java).setup().get()
+        assertTrue(idleUntil { !again.binding.swipeRefresh.isRefreshing })
+        assertTrue(idleUntil { keptId in again.followed() })
+        assertTrue(mediaId !in again.followed())
+        assertEquals(1, storedFollow(keptId))
+    }
+
     @Test
     fun pageListsThePublishersNewsAndFollowingItThereShowsItInTheFollowedList() {
         val mediaId = 1
+        // Stays followed throughout, for the check of the followed list at the end.
+        val keptId = 3
+        follow(keptId)
         // Unfollowing first is what lets the header start with follow 0.
         unfollow(mediaId)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -104,11 +141,10 @@
         assertTrue(idleUntil { news().size > first })
 
         // Follow from the page's header: the header says so and the followed list shows it.
-        val header = { page.mAdapter.snapshot().filterIsInstance<MediaDetailModel.MediaHeaderItem>().firstOrNull()?.newsMedia }
-        assertEquals(0, header()!!.follow)
+        assertEquals(0, page.header()!!.follow)
         // The follow button sits in the header, which is row 0.
         page.binding.rvList.row(0).findViewById<View>(R.id.lly_follow)!!.performClick()
-        assertTrue(idleUntil { header()?.follow == 1 })
+        assertTrue(idleUntil { page.header()?.follow == 1 })
         val followed = Robolectric.buildActivity(FollowedMediaActivity::class.java).setup().get()
         assertTrue(idleUntil { mediaId in followed.followed() })
 
@@ -119,15 +155,32 @@
         // Both conditions are awaited, so the list is not reopened while the unfollow is still in
         // progress.
         assertTrue(idleUntil { !followed.binding.swipeRefresh.isRefreshing && followed.viewModel.followResult.value == true })
-        // A new activity loads the list again from scratch.
-        val again = Robolectric.buildActivity(FollowedMediaActivity::class.java).setup().get()
-        assertTrue(idleUntil { !again.binding.swipeRefresh.isRefreshing })
-        assertTrue(mediaId !in again.followed())
-    }
-
-    @Test
-    fun discoveryListsPublishersByCategoryAndFollowsOne() {
+        assertOnlyUnfollowed(mediaId, keptId)
+    }
+
+    /** The page of a publisher followed earlier: its header says so, and a tap there unfollows it. */
+    @Test
+    fun pageOfAFollowedPublisherUnfollowsItFromTheHeader() {
+        val mediaId = 1
+        val keptId = 3
+        follow(mediaId)
+        follow(keptId)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        MediaDetailActivity.start(host, mediaId, "Publisher", null, null)
+        val page = started(MediaDetailActivity::class.java)
+        assertTrue(idleUntil { page.header()?.follow == 1 })
+
+        page.binding.rvList.row(0).findViewById<View>(R.id.lly_follow)!!.performClick()
+        assertTrue(idleUntil { page.header()?.follow == 0 })
+        assertOnlyUnfollowed(mediaId, keptId)
+    }
+
+    @Test
+    fun discoveryListsPublishersByCategoryAndFollowsAndUnfollowsOne() {
         val mediaId = 7
+        // Stays followed throughout, for the check of the followed list at the end.
+        val keptId = 3
+        follow(keptId)
         unfollow(mediaId)
         val followed = Robolectric.buildActivity(FollowedMediaActivity::class.java).setup().get()
         assertTrue(idleUntil { !followed.binding.swipeRefresh.isRefreshing })
@@ -146,6 +199,11 @@
         assertTrue(idleUntil { (items()[row] as FollowedMedia.MediaItem).newsMedia.follow == 1 })
         val list = Robolectric.buildActivity(FollowedMediaActivity::class.java).setup().get()
         assertTrue(idleUntil { mediaId in list.followed() })
+
+        // A second tap on the same row, which now shows the follow, takes it back.
+        discovery.binding.rlFollow.row(row).findViewById<View>(R.id.tv_follow)!!.performClick()
+        assertTrue(idleUntil { (items()[row] as FollowedMedia.MediaItem).newsMedia.follow == 0 })
+        assertOnlyUnfollowed(mediaId, keptId)
     }
 
     /** A follow is kept in the database: the app started again (a new database instance) still has it. */
@@ -153,15 +211,25 @@
     fun aFollowSurvivesARestart() {
         val mediaId = 3
         unfollow(mediaId)
-        val follow = FollowViewModel()
-        follow.markMediaFollow(mediaId, 0, 0)
-        assertTrue(idleUntil { follow.followResult.value == true })
-
-        // Clearing the static instance field makes getInstance build a new database object, as a
-        // restart would.
-        NewsDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        follow(mediaId)
+
+        restartDatabase()
         val followed = runBlocking { NewsRepository(NewsDb.getInstance(app)).getAllMedia() }
         assertTrue(followed.any { it.mediaId == mediaId })
+        // Being listed does not prove the follow, so the row's own value is checked as well.
+        assertEquals(1, storedFollow(mediaId))
+    }
+
+    /** An unfollow is kept in the database too: the follow before it does not come back. */
+    @Test
+    fun anUnfollowSurvivesARestart() {
+        val mediaId = 3
+        // Following first makes sure that the unfollow has a stored follow to undo.
+        follow(mediaId)
+        unfollow(mediaId)
+
+        restartDatabase()
+        assertEquals(0, storedFollow(mediaId))
     }
 
     /** A follow the server refuses leaves the stored state as it was (no result, still unfollowed). */
